The bind-phone screen only trims the typed number before checking and sending it. Numbers that people commonly type or paste are refused as invalid even though they are fine: "138 1234 5678", "138-1234-5678", "+86 13812345678", or digits typed in full width by a Chinese input method. Such input should be cleaned into the plain 11-digit form before it is checked and sent, and the field should show what was actually sent. Also, when a failed request comes back with no message text, the user should see a readable failure notice rather than an empty or "null" toast.

Today the send button's click handler reads the EditText, calls trim() on it, disables the button and passes the string to sendPhoneNum. The only cleanup is therefore removal of leading and trailing whitespace. Everything inside the string reaches mChecker.checkPhoneNumInBind exactly as typed. That includes inner spaces, hyphens, a country code, or full-width digits. If the check passes, the same string goes to manager.bindPhone and is then put into the "phone" extra for VerCodeActivity.

The result is that several harmless ways of entering a mainland mobile number are probably refused by the pattern check. Take "138 1234 5678" as an example. Trimming leaves it unchanged, so the check sees spaces between the digit groups and most likely rejects it. Only the button gets re-enabled, and the user is not told what to fix. "+86 13812345678" becomes "+86 13812345678" after trimming and is probably rejected too. Full-width digits such as "１３８１２３４５６７８" come from a Chinese keyboard in full-width mode. They look like a number on screen but are not ASCII digits, so a digit pattern will not match them. Pasting from a contact card or a message very often brings in exactly these separators.

The fix belongs at the point where the number is read from the field. I don't want to loosen PatternCheck itself. It is probably shared with other screens that validate numbers in their own ways, and a change there would alter their behaviour as well. I also considered an input filter on the EditText that blocks the characters while typing. That would make pasting awkward, since a pasted "+86 138…" would be partly eaten. It would also not fix text already in the field. Normalizing once, on send, keeps typing unrestricted and gives one well-defined place where the cleanup happens.

I will add a private helper that builds a cleaned copy character by character. It drops any whitespace or space separator. Character.isSpaceChar also covers the non-breaking space, which isWhitespace does not, and the ideographic space. It drops the ASCII hyphen and the full-width hyphen U+FF0D. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus U+FF0B onto '+'. Every other character is kept as it is. Letters or brackets therefore still reach checkPhoneNumInBind and are rejected there in the same way as now. The helper is not a validator, only a cleaner.

After that comes the country code. The cleaned string is compared against "+86", "0086" and "86", in that order. A prefix is removed only when what follows is exactly 11 characters, all digits, starting with '1'. That is the shape of a mainland mobile number. The condition matters because the bare "86" prefix is ambiguous. A string like "861381234567" with ten characters after the prefix, or one whose remainder doesn't start with 1, is left alone, and the checker decides on it as it does today. "+86" and "0086" can't be confused with each other or with "86", since neither of the longer strings starts with "86". The order only decides which test runs first.

With the new lines, "138 1234 5678" becomes "13812345678". "+86 13812345678" becomes "+8613812345678" once the space is gone. The "+86" prefix then matches and the 11-digit remainder "13812345678" is returned. "0086-138-1234-5678" ends up the same way. The full-width example turns into "13812345678". An input that is already clean, or one that trimming alone fixes, comes out exactly as the current trim() would give it, so none of today's accepted input changes.

The handler will write the cleaned number back into phoneNumTxt and move the cursor to its end. This only happens when the result differs from the trimmed raw text, so ordinary input is not touched and the cursor does not jump for it. If the cleaned number then fails the check, the user sees the string that was actually judged rather than their original spacing. If it passes, what the field shows is what went to the server. This is the one visible effect of the change on the screen besides the fact that more input is accepted.

Since sendPhoneNum gets the cleaned value, both bindPhone and the "phone" extra for VerCodeActivity now receive the plain form. The verification screen therefore gets "13812345678" where a pasted "+86 13812345678" would never have got that far before. The comment in onSuccess about passing the number should say that the cleaned number is passed. The header comment says the number is "trimmed", and it has to describe the new cleanup instead.

The second gap is on the failure path. onFailed hands msg straight to CustomToast.showToast with 1000 as the duration argument. The network layer probably fills msg from a server field or an exception. When that is missing or blank, the user gets an empty toast or the literal text "null" and learns nothing. I will check whether msg is null or only whitespace, and show a fixed Chinese fallback text in that case. It is in the same register as the existing "正在获取验证码…" dialog text and is kept as a private constant. A real message is still shown unchanged, and the duration argument stays at 1000. The dialog dismissal and re-enabling of the button happen before the toast, as they do now.

The constants go next to the fields: the fallback text, the prefix array and the local length of 11. This keeps the helper free of magic values. The helper is private and the class's public surface is unchanged. activityId still returns 25, and the two callers that start this activity with a plain Intent are unaffected.

A few edge cases need thought. An empty field stays empty after cleaning, and the checker handles it as today. A field holding only spaces and hyphens also cleans to an empty string, which the checker rejects as before. Its trimmed form differs, so the field is cleared to show nothing was left to send. Input such as "+86" followed by a landline-length number does not match the 11-digit rule. It keeps its prefix and is judged by PatternCheck, as it would be now. Surrogate pairs or other scripts pass through untouched.

A test should pin down the mapping in the helper. "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 138 1234 5678" and "8613812345678" should all give "13812345678". Full-width digits with a full-width plus should give the same. "8623456789012" should stay unchanged because the remainder starts with 2. "abc 123" should become "abc123" and still be rejected by the checker. On the callback side, a test should check that onFailed with null and with "   " shows the fallback text, and that a non-blank message is shown verbatim.

I will leave the disable-then-reenable handling of sendBtn and the flow between the dialog and the network call as they are. They already cover the valid, invalid and both callback paths. The task is only about what string enters that flow and what the user reads when it fails.

@@ -1,6 +1,8 @@
 /*
- * Binds a phone number to the signed-in user. The entered number is trimmed and checked by
- * PatternCheck, then sent with the user id through the NetworkManager, and a loading dialog covers
+ * Binds a phone number to the signed-in user. The entered number is cleaned (spaces and hyphens
+ * dropped, full-width digits made ASCII, a leading +86, 0086 or 86 removed before an 11-digit
+ * mobile number), shown back in the field and checked by PatternCheck, then sent with the user id
+ * through the NetworkManager, and a loading dialog covers
  * the wait. On success VerCodeActivity is started with the number and a choice of 2, and this
  * screen closes; on failure the server's message is shown as a toast. The send button is disabled
  * on tap and enabled again on every outcome, so a second request cannot start while one is
@@ -36,6 +38,13 @@
 	private Button sendBtn;
 	private LoadingDialog mDialog;
 	
+	/** Shown when the network layer reports a failure without any readable text. */
+	private static final String BIND_FAILED_FALLBACK = "获取验证码失败，请稍后重试";
+	/** Country-code prefixes that may stand before a mainland mobile number. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/** Length of a mainland mobile number once any country code is removed. */
+	private static final int LOCAL_NUM_LENGTH = 11;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +89,14 @@
 					finish();
 					break;
 				case R.id.send:
-					String phoneNum = phoneNumTxt.getText().toString().trim();
+					String rawNum = phoneNumTxt.getText().toString();
+					String phoneNum = normalizePhoneNum(rawNum);
+					// Show the cleaned number so the user sees exactly what is checked and sent;
+					// input that only needed trimming is left in the field as typed.
+					if(!phoneNum.equals(rawNum.trim())){
+						phoneNumTxt.setText(phoneNum);
+						phoneNumTxt.setSelection(phoneNum.length());
+					}
 					// Disabled before validation; sendPhoneNum enables it again on the invalid
 					// path and in both network callbacks.
 					sendBtn.setClickable(false);
@@ -106,8 +122,8 @@
 
 						mDialog.dismissDialog();
 						sendBtn.setClickable(true);
-						// Passes the number so the next screen can go on with the verification
-						// code step.
+						// Passes the cleaned number so the next screen can go on with the
+						// verification code step.
 						Intent intent = new Intent(BindPhoneActivity.this,VerCodeActivity.class);
 						intent.putExtra("phone", phoneNum);
 						intent.putExtra("choice", 2);
@@ -119,9 +135,12 @@
 					public void onFailed(String msg) {
 						mDialog.dismissDialog();
 						sendBtn.setClickable(true);
-						// The failure message comes as-is from the network layer, with 1000 as the
-						// toast's duration argument.
-						CustomToast.showToast(BindPhoneActivity.this, msg, 1000);
+						// The failure message comes as-is from the network layer; when it carries no
+						// readable text a fixed fallback is shown instead, with 1000 as the toast's
+						// duration argument.
+						String shown = (msg == null || msg.trim().length() == 0)
+								? BIND_FAILED_FALLBACK : msg;
+						CustomToast.showToast(BindPhoneActivity.this, shown, 1000);
 					}
 				});
 				
@@ -130,6 +149,58 @@
 			}
 			
 		}
+		/**
+		 * Cleans a typed or pasted number before it is checked. Spaces of any kind and hyphens
+		 * (half or full width) are dropped, full-width digits and plus become ASCII, and a leading
+		 * +86, 0086 or 86 is removed only when an 11-digit number starting with 1 follows it.
+		 * Any other character is kept, so PatternCheck still rejects input that is not a number.
+		 */
+		private String normalizePhoneNum(String raw){
+			StringBuilder sb = new StringBuilder(raw.length());
+			for(int i = 0; i < raw.length(); i++){
+				char c = raw.charAt(i);
+				if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+					continue;
+				}
+				if(c == '-' || c == '\uFF0D'){
+					continue;
+				}
+				if(c >= '\uFF10' && c <= '\uFF19'){
+					sb.append((char) ('0' + (c - '\uFF10')));
+				}else if(c == '\uFF0B'){
+					sb.append('+');
+				}else{
+					sb.append(c);
+				}
+			}
+			String num = sb.toString();
+			for(String prefix : COUNTRY_PREFIXES){
+				if(num.startsWith(prefix)){
+					String rest = num.substring(prefix.length());
+					if(isLocalMobileNum(rest)){
+						return rest;
+					}
+				}
+			}
+			return num;
+		}
+		
+		/**
+		 * True when the text has the shape of a mainland mobile number: 11 digits starting with 1.
+		 */
+		private boolean isLocalMobileNum(String num){
+			if(num.length() != LOCAL_NUM_LENGTH || num.charAt(0) != '1'){
+				return false;
+			}
+			for(int i = 0; i < num.length(); i++){
+				char c = num.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		
 	@Override
 	public byte activityId()
 	{
